The alarm tests cover the afternoon (Maghrib next) and the late evening (tomorrow's Fajr), but not the hours before dawn. Nothing checks that between midnight and Fajr the receiver picks today's Fajr rather than tomorrow's, or that the prayer-choosing logic returns Fajr when the clock is just short of it. Add test cases for the pre-dawn stretch of the day.

The scheduling test sets the clock with clockAt to 16:xx and then 22:xx. It checks that the receiver picks Maghrib in the afternoon and, after Isha, tomorrow's Fajr. The 22:xx case uses a daysAhead of 1 in firing. The direct check of computeNearestPrayerTime only looks at 16:20, where Asr counts as begun and Maghrib's seconds come back. So the one place where Fajr is expected is the wrap to the next day. A receiver that always pushed Fajr a day ahead would still pass. Someone opening the app at 03:00 would then get tomorrow's Fajr and miss today's, and no test would notice. The interval from midnight to Fajr is a real part of the choice and has no coverage.

I want two checks. The first goes next to the 16:20 assertion and uses the same hand-built day list, where Fajr is at 05:10. At 05:09, one minute before Fajr, it expects TimeHelper.getSec(5, 10). This is the opposite edge of the 16:20 case. A prayer in the current minute counts as begun, so one minute earlier it must still count as upcoming. The second check is a new test method that runs the full SetAlarmR path with clockAt(3). On the equator Fajr is well after 03:59 local solar time, so the whole hour lies before dawn. The test then expects firing(shownTimes(0, 0, longitude).get(0), 0), which is today's date, together with the daily interval, the name "Fajr" and the state taken from alert_0mode.

I could have added the pre-dawn clock step to the existing scheduling test, after the 22:xx step. That test already mixes three scenarios and ends with a cancel. A separate method keeps the failure message specific and starts from the @Before preferences alone. The @After hook restores the time zone there just the same. In the new test I store alert_0mode as 2, not the 1 used for Fajr in the other test. That way the state assertion checks that the mode really comes from row 0 in this run, not from a coincidence. I also assert a single scheduled alarm, so the test does not rely on leftover state.

Two examples. At 05:09 with the fixed list, the current receiver should already return getSec(5, 10). A version that treated Fajr as gone, or that only wrapped after Isha, would return some other value, and the new assertion catches that. At 03:xx, the correct trigger is today's Fajr, about 4:30 to 5:05 local. A version that added a day would be 86400 seconds later, and comparing in whole seconds shows that difference clearly.

I only use helpers the file already has: clockAt, firing, TimesTabTest.shownTimes, TimeHelper.getSec and the ShadowAlarmManager calls. No new imports are needed, and no existing assertion gets weaker.

@@ -133,9 +133,28 @@
 		}
 		// At 16:20 exactly, Asr at 16:20 counts as begun, so Maghrib's seconds are returned.
 		assertEquals(TimeHelper.getSec(19, 10), new MyScheduledReceiver().computeNearestPrayerTime(app, 16, 20, day));
+		// One minute before Fajr it has not begun, so Fajr's own seconds are returned for today.
+		assertEquals(TimeHelper.getSec(5, 10), new MyScheduledReceiver().computeNearestPrayerTime(app, 5, 9, day));
 
 		new MyScheduledReceiver().CancelAlarmR(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void setAlarmBeforeDawnSchedulesTodaysFajr() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// at 03:xx on the equator Fajr has not begun, so today's Fajr is next, not tomorrow's
+		float longitude = clockAt(3);
+		// Fajr's toggle is row 0; mode 2 differs from the other test so the state is read afresh.
+		prefs.edit().putFloat("longitude", longitude).putInt("alert_0mode", 2).commit();
+		new MyScheduledReceiver().SetAlarmR(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Today's date: daysAhead is 0, unlike the after-Isha case.
+		assertEquals(firing(TimesTabTest.shownTimes(0, 0, longitude).get(0), 0), alarm.triggerAtTime / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals("Fajr", prefs.getString("prayerName", null));
+		assertEquals(2, prefs.getInt("state", -1));
 	}
 
 	/**
